The bus station search is harder to follow than the job deserves. The code that runs the remote search is written out twice, once for a query whose page count is still unknown and once for a page that has not been fetched yet. The handling of a failed search is likewise repeated for each kind of exception. Anyone who adjusts one copy has to remember the other. Please tidy this up, along with the small roundabout checks and temporaries nearby, so each step exists once. Results, cached pages, listener messages and thrown exceptions must stay exactly as they are.

The heart of searchBusStation is a branch on pageCount. When it is 0, the code runs a SearchTask, takes the page count from the result and hands the result to storeResult. Otherwise it asks getPage for the requested page, and if that slot is null it runs the very same SearchTask and writes the result into the slot. The construction, the cast and the execute call are identical in both arms, down to the line break. Only what happens to the result afterwards differs.

The two catch clauses have the same trouble on a smaller scale. Both log with the same class and method labels and both throw a fresh AMapException. The only difference is the text: the first carries over the message of the caught exception, the second uses AMAP_CLIENT_UNKNOWN_ERROR. If somebody changes a label in one clause and forgets the other, the logs stop agreeing, and nothing in the code would point that out.

Around these sit a few smaller detours of the same kind. The result variable is declared as null at the top of the method, before the query string has even been checked, purely so that both arms can assign it. storeResult returns early for a count of 0 or less and then tests the page number in a second if. hasQueryString spends a separate branch on returning false. The background variant keeps the search result in a local only to copy it into the message object two statements later. None of these is wrong, but each makes the search path longer to read than it needs to be.

For the main branch I prefer to reorder the steps over extracting the task call into a method. The sequence is really: look in the cache if there is one, return on a hit, fetch, then record. Written that way, the SearchTask appears once by construction. A helper wrapping the call would remove the repeated text but leave two call sites and the nested null check, and the shape of the method would be no clearer. Keeping the call inside the try block also means I do not have to state in a new signature which exceptions it can raise, because the existing clauses go on covering whatever it throws.

The decision whether the count is still needed has to be taken before the fetch and remembered, since the fetch path itself assigns pageCount. Testing pageCount == 0 again after the assignment would take the wrong arm. So I hold it in a boolean called needsPageCount. I avoid a name like firstFetch, because a search that reports a count of 0 leaves pageCount at 0, and the next call then asks for the count again. That is today's behaviour and it stays.

Take a query for page number 2 whose search reports a page count of 3. Today the first call enters the first arm, runs the task, sets pageCount to 3 and calls storeResult, which builds four slots and puts the result in slot 2. Under the new lines needsPageCount is true, the lookup is skipped, result starts as null, the task runs once, and the same assignment and storeResult call follow in the same order. The order matters, because storeResult loops up to pageCount when it builds the slots.

Now the same query is searched for page 1. Today pageCount is 3, getPage returns the null in slot 1, the task runs and the result goes into slot 1. Afterwards needsPageCount is false, getPage is asked for page 1, null comes back, the task runs and pages.set fills slot 1. A further request for page 1 or page 2 returns the stored object before the task is reached, so there is still no second fetch for a page that is already held.

Page numbers out of range need a moment of care. getPage probably rejects them with an exception, and the lookup still comes before any fetch when the count is known, so such a request fails without a remote call just as it does now. When the count is not yet known there is no lookup in either form, so the task runs first and storeResult alone decides whether the page is kept. A null from the task also behaves the same: with no count it fails on getPageCount and ends in the catch for Throwable, and with a known count it is written to the slot and returned.

For the failures I add a small private method, searchFailure, which logs the cause and returns the exception to throw. Returning it, and leaving the throw in the catch clause, keeps it plain to the reader and to the compiler that the method ends there. Merging the clauses into a single catch for Throwable would need an instanceof test and a cast to recover the message, which is more awkward than two one-line clauses. The message is now read just before the logging call instead of just after it, which should make no difference for a simple getter.

In storeResult the two conditions join with a short circuit, so the page number is still not read when pageCount is 0 or negative. With pageCount 0 the loop adds one null slot and nothing is stored, as before. hasQueryString becomes one expression with the null test first, so a null query still yields false and never reaches getQueryString.

In the background variant the search result goes straight into obj.result. If searchBusStation throws, the assignment never happens and what takes the error code in the catch, exactly as today. On success both obj.result and what are set before the finally block sends the message, so the receiver cannot tell that their order has swapped. I keep the comment about 1000 next to the line it explains.

A test for this should count how often the task runs. It should pin one run for the first page, one for a page not yet held, none for a repeat, and a run on every call while the reported count is 0. It should also check that an AMapException from the task comes out with its own message, while any other throwable comes out as AMAP_CLIENT_UNKNOWN_ERROR, and that the background search delivers 1000 together with the result. No public name or signature changes, so callers need no adjustment.

@@ -51,18 +51,13 @@
 		for (int ix = 0; ix <= pageCount; ix++) {
 			pages.add(null);
 		}
-		if (pageCount <= 0) {
-			return;
-		}
-		if (isPageValid(query.getPageNumber())) {
+		if (pageCount > 0 && isPageValid(query.getPageNumber())) {
 			pages.set(query.getPageNumber(), page);
 		}
 	}
 
 	public final boolean hasQueryString() {
-		if (query == null)
-			return false;
-		return !SdkUtils.isEmpty(query.getQueryString());
+		return query != null && !SdkUtils.isEmpty(query.getQueryString());
 	}
 
 	public final boolean isPageValid(int page) {
@@ -78,6 +73,13 @@
 		return pages.get(page);
 	}
 
+	// Logs the cause of a failed search and builds the exception that searchBusStation throws in
+	// its place.
+	private static AMapException searchFailure(Throwable cause, String message) {
+		SdkUtils.logException(cause, "BusStationSearch", "searchBusStation");
+		return new AMapException(message);
+	}
+
 	@Override
 	public final BusStationQuery getQuery() {
 		return this.query;
@@ -87,7 +89,6 @@
 	public final BusStationResult searchBusStation() throws AMapException {
 		try {
 			SdkChecker.check(context); // 进行sdk检测
-			BusStationResult result = null;
 
 			if (!hasQueryString()) {
 				throw new AMapException("无效的参数 - IllegalArgumentException");
@@ -103,35 +104,35 @@
 				}
 			}
 
-			if (pageCount == 0) {
-				// 如果还没有查询
-				result = (BusStationResult) new SearchTask<>(
-				        context, query).execute();
+			// 如果还没有查询, there is no page to look up yet. The flag is taken before the fetch,
+			// because the fetch changes pageCount.
+			boolean needsPageCount = pageCount == 0;
+			BusStationResult result = needsPageCount ? null
+			        : getPage(query.getPageNumber());
+			if (result != null) {
+				// 已经有了，从页中取数据
+				return result;
+			}
 
+			result = (BusStationResult) new SearchTask<>(
+			        context, query).execute();
+
+			if (needsPageCount) {
 				// pageCount has to be set before storeResult, because storeResult sizes the cache
 				// from it.
 				pageCount = result.getPageCount();
 				storeResult(result);
 			} else {
-				// 已经有了，从页中取数据
-				result = getPage(query.getPageNumber());
-
 				// A null slot means the page was never fetched. Filling it in place lets a repeat
 				// request for that page skip the task.
-				if (result == null) {
-					result = (BusStationResult) new SearchTask<>(
-					        context, query).execute();
-					pages.set(query.getPageNumber(), result);
-				}
+				pages.set(query.getPageNumber(), result);
 			}
 
 			return result;
 		} catch (AMapException e) {
-			SdkUtils.logException(e, "BusStationSearch", "searchBusStation");
-			throw new AMapException(e.getErrorMessage());
+			throw searchFailure(e, e.getErrorMessage());
 		} catch (Throwable e) {
-			SdkUtils.logException(e, "BusStationSearch", "searchBusStation");
-			throw new AMapException(AMapException.AMAP_CLIENT_UNKNOWN_ERROR);
+			throw searchFailure(e, AMapException.AMAP_CLIENT_UNKNOWN_ERROR);
 		}
 	}
 
@@ -149,11 +150,10 @@
 						MessageHelper.BusStationMessage obj = new MessageHelper.BusStationMessage();
 						obj.listener = listener;
 						msg.obj = obj;
-						BusStationResult result = searchBusStation();
+						obj.result = searchBusStation();
 						// what is set to 1000 only after the search returns, so a thrown error
 						// leaves the error code from the catch instead.
 						msg.what = 1000;
-						obj.result = result;
 					} catch (AMapException e) {
 						msg.what = e.getErrorCode();
 					} finally {
